Links handled by `ExternalBrowserKgoUrlContentRequestHandler` do Custom Tab work even when no Custom Tab will open. Every link waits for the first toolbar color, so a link bound for the system browser or a native app does not open until the theme color arrives. An `external_embedded` link on a device without a Custom Tabs provider also attaches a session and registers a lifecycle callback before it falls back to the system browser. Only links that really open in a Custom Tab should wait for the color or set up a session. Custom Tabs themselves should look and open as they do today.

The coroutine in `handleContentRequest` obtains the activity from `loadContent()` and then immediately calls `topNavigationBarThemeBackgroundColor.firstOrNull()`. That call suspends until the flow emits or completes, and it stands before `client.let`, where the link is examined. Every link therefore pays for the wait, whichever destination `_kgourl_nativebrowser` selects. The only consumer of the result is `intColor`, which becomes the `TOOLBAR_COLOR` extra of the Custom Tab intent.

This is more than a small delay. If the theme has not produced a color yet, a link meant for the system browser stays unopened, and if the flow neither emits nor completes, the link never opens. The request has already been reported as dropped by then, according to the header comment, so the caller has no reason to try anything else. The entry point passes `applicationScope` as the scope and `themeColors` as the flow, so the suspended coroutine probably outlives the screen where the user tapped.

The second half of the problem sits in the `external_embedded` branch. There a `CustomTabSession` is created and attached, and a lifecycle callback holding the activity and the session is registered on the application. Only afterwards does the code call `AppUtils.getCustomTabsPackage(activity)`. When that returns null, the URL goes to `NativeAppLauncher.openUrl`, but the callback has already been registered for a tab that never opens. Unless `TabLifecycleCallbacks` unregisters itself, which still has to be checked, each such link probably leaves one more callback holding an activity.

Both symptoms have one cause: preparation for a Custom Tab starts before the code knows that a Custom Tab will open. I therefore want the decision first and the preparation second. In the embedded branch I look up the provider package right after the "new tab" log line. If it is null, I call `openUrl`, write the existing fallback message and leave the coroutine. Only past that point do I read the color, and only then is the session created and attached.

I considered putting a timeout around the existing color wait instead. That would bound the delay, but every system browser link would still wait for a value it does not use, and I would have to invent a limit. A slow theme would also start to give Custom Tabs the default color where they get the theme color today. Moving the wait needs no such number and leaves the color of a Custom Tab alone.

For the session, the alternative is to keep the present order and undo the setup in the fallback. That means keeping a reference to the callback, unregistering it, and finding a counterpart to `attach`, whose existence would have to be checked. Not doing the setup at all is simpler. The order of the color and the session matters too: with the color read first, a coroutine that is still waiting for the theme has not yet attached a session or registered anything.

Take a link whose query has `_kgourl_externalbrowser=1` and `_kgourl_nativebrowser=external_embedded`, on a device where `getCustomTabsPackage` returns null, with a color flow that has not emitted. Under the present lines the coroutine stops at `firstOrNull()` and nothing opens. Once a color such as -16777216 arrives, the session and callback are set up, the color goes into an intent that is never started, and `openUrl` finally runs. Under the new lines `openUrl` is called as soon as the activity is available, with no session, no callback and no color read.

Now take the same link on a device with a provider package. If the flow emits -16777216, the toolbar extra is -16777216 both before and after the change. If the flow completes empty, `firstOrNull()` gives null and `R.color.defaultNavbarBackgroundColor` is used, again as today. If the flow never emits, the Custom Tab still waits. I keep that deliberately, because the color is a real input there and choosing a different policy is a separate question.

Some smaller effects follow. An exception thrown by the color flow now reaches only links that open a Custom Tab, where today it would stop every link. The early return also makes `packageName` non-null for the rest of the branch, so the final `if` and `else` collapse into the plain launch. The nullable color gets the name `toolbarColor`, since it now lives beside the code that uses it. The header comment says that the coroutine waits for the color before choosing a destination, so it has to be corrected as well.

Tests should use a flow that never emits and check that a link without `_kgourl_nativebrowser`, and an embedded link without a provider, both reach `NativeAppLauncher.openUrl`. The second case should also assert that no lifecycle callback is registered. With a provider present, one test should check that `startActivity` is not called until a color is emitted and that the intent then carries this color and the provider package. Another should use an empty flow and expect the default color. `AppUtils` and `NativeAppLauncher` are called directly by name, so these tests probably need static or object mocking.

@@ -2,9 +2,11 @@
  * Sends links marked for an external browser out of the app's web view. The handler accepts only
  * web links with a query that sets _kgourl_externalbrowser to "1". It launches a coroutine and
  * reports the request as dropped at once. The coroutine gets the activity from the supplied
- * function and waits for the first toolbar color. Then _kgourl_nativebrowser chooses a Custom Tab,
- * a native app or the system browser, or no action. Without that parameter, the externalbrowser
- * flag and the URL's file type decide whether the system browser opens the link.
+ * function. Then _kgourl_nativebrowser chooses a Custom Tab, a native app or the system browser,
+ * or no action. Without that parameter, the externalbrowser flag and the URL's file type decide
+ * whether the system browser opens the link. Only a link that really opens in a Custom Tab waits
+ * for the first toolbar color and sets up a session. If no Custom Tabs provider is found, the
+ * link goes to the system browser without either.
  */
 package app.content.requesthandler
 
@@ -51,9 +53,6 @@
         coroutineScope.launch {
                 val activity = loadContent()
                 val client = h.link
-                // firstOrNull suspends until the color flow emits once. If the flow completes
-                // empty, the result is null.
-                val integer = topNavigationBarThemeBackgroundColor.firstOrNull()
                 client.let {
                     val link = it
                     val noArgs = arrayOf<Any>()
@@ -74,9 +73,24 @@
                         if (ordinal == 0) {
                             val url = link.urlString()
                             log.d("new tab: " + url)
-                            // The session is attached to the activity, and a lifecycle callback
-                            // holding both is registered on the application before the intent is
-                            // built.
+                            // Without a Custom Tabs provider package no Custom Tab can open. The
+                            // URL then goes to NativeAppLauncher.openUrl before any color or
+                            // session work starts.
+                            val packageName = AppUtils.getCustomTabsPackage(activity)
+                            if (packageName == null) {
+                                NativeAppLauncher.openUrl(activity, url)
+                                log.d("fallback to system browser for login!")
+                                return@launch
+                            }
+
+                            // firstOrNull suspends until the color flow emits once. If the flow
+                            // completes empty, the result is null. Only a Custom Tab uses the
+                            // color, so no other link waits for it.
+                            val toolbarColor = topNavigationBarThemeBackgroundColor.firstOrNull()
+
+                            // The session is attached only now that a Custom Tab is certain to be
+                            // launched. A lifecycle callback holding the activity and the session
+                            // is registered on the application before the intent is built.
                             val session = CustomTabSession()
 
                             session.attach(activity)
@@ -96,25 +110,17 @@
 
                             // If the color flow gave null, the toolbar color falls back to the
                             // default navbar background color resource.
-                            val intColor: Int = integer
+                            val intColor: Int = toolbarColor
                                 ?: activity.getResources().getColor(R.color.defaultNavbarBackgroundColor)
                             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", intColor)
                             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
                             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
                             log.d("open tab")
                             val uri = Uri.parse(url)
-                            // When a Custom Tabs provider package is found, the intent is pinned
-                            // to that package. Otherwise the URL goes to NativeAppLauncher.openUrl
-                            // and no Custom Tab opens.
-                            val packageName = AppUtils.getCustomTabsPackage(activity)
-                            if (packageName != null) {
-                                intent.setPackage(packageName)
-                                intent.setData(uri)
-                                activity.startActivity(intent, null)
-                            } else {
-                                NativeAppLauncher.openUrl(activity, url)
-                                log.d("fallback to system browser for login!")
-                            }
+                            // The intent is pinned to the provider package found above.
+                            intent.setPackage(packageName)
+                            intent.setData(uri)
+                            activity.startActivity(intent, null)
                             return@launch
                         } else if (ordinal == 1) {
                             // The native-app attempts run only when _kgourl_nativeappreference is
